When the server rejects a change to one of the fixed newsletter switches (weekly, daily, breaking news, community, UK football, NCAA basketball and the promotional news one), the preferences screen shows an error message but leaves the switch in its new position. The user then sees a subscription state that was never stored. Add an undo for these switches: the new position shows as soon as the user flips the switch, and if the request fails the switch returns to its old position, alongside the existing error message. A failure of one switch must not disturb the others.

The fixed newsletter switches are drawn from flags in `prefState`. When one is toggled, `updateNewsletter` builds a copy of `prefState` with that one flag changed and hands it to `sendEmailToggleRequest`, which stores it, sends the request and looks at the response. On `ResponseStatus.Error` it sends a snackbar with `global_error` and logs the throwable, but the stored copy stays. The comment there says so outright: an error "leaves it in place". `sendPromoToggleRequest` does the same with `isAthleticNewsSubscribed`.

So after a failure the flag holds what the user asked for, not what the server has. The `rerender()` at the end of `onPreferenceToggled` then draws the switch from that flag, in the position that was refused. The snackbar is a passing message, while the wrong switch position stays on screen. The header comment says that V5 newsletter toggles revert on error, so the two kinds of newsletter switch treat the same failure differently.

Take Weekly with `isWeeklySubscribed` false, and let the user turn it on while the subscribe call fails. Today the flag becomes true before the request, the error produces the snackbar, and the final draw shows Weekly as on. With the undo, the flag becomes true and is drawn, the request fails, the flag becomes false again, and the final draw shows Weekly as off. If the call succeeds, both versions end with true and Weekly drawn as on.

The simplest undo would be to remember the whole `PreferenceState` from before the toggle and store it again on error. That is wrong as soon as two switches are in flight, because each toggle runs in its own coroutine and they all share one `prefState`. Suppose Weekly is false and Daily is true, the user turns Weekly on, and then turns Daily off while the Weekly request is still pending. If Daily succeeds and Weekly then fails, restoring the old snapshot would set Daily back to true although the server has just accepted the unsubscribe.

The undo therefore has to touch only its own flag, starting from whatever `prefState` holds when the failure arrives. In the example above that gives Weekly false and Daily false, which matches the server. This needs a way to set the flag twice with different values, and a ready-made `PreferenceState` argument cannot offer that, since it carries one fixed value for the flag and a frozen copy of all the others.

I replace that argument with a function, `withFlag`, of type `PreferenceState.(Boolean) -> PreferenceState`. Each branch of `updateNewsletter` except the promo one still names one `EmailNewsletter` value and one flag, but now passes `copy(isWeeklySubscribed = it)` or its equivalent as a lambda. `sendEmailToggleRequest` applies it with `toggle` before the request and with `toggle.not()` after an error. Each flag is still named only once in `updateNewsletter`, so the change and its undo cannot drift onto different flags.

A second mapping from each newsletter back to its flag would also work, but it would repeat the same six cases in another `when` and need keeping in step with the first. The promo switch has no `EmailNewsletter` value and goes through its own endpoints, so I leave `sendPromoToggleRequest` as a separate function. It writes its flag by name in both places, which is clear enough for a single flag.

The undo also needs a draw before the request. At present a legacy toggle stores its flag and nothing in these functions draws it until the response has come back. If I only turned the flag back on error, the list drawn after the failure would equal the one drawn before the tap, with Weekly off in both. The list code probably compares rows and skips those that have not changed, so the switch the user has just moved could stay where the finger left it.

Calling `rerender()` right after storing the new flag avoids this. The list first carries Weekly as on, and the later list carries Weekly as off, so the row really differs and has to be bound again. On success the extra draw shows the same position as the final one, so it has no visible cost. If a repository call returned without suspending, the two draws could probably be merged into one, but a network request should normally leave time for the first to be delivered.

I do not add a `rerender()` in the error branch. Both functions are reached through `updateNewsletter`, which `onPreferenceToggled` calls, and that function already draws once the handler has returned. By then the flag has been turned back, so this existing draw is the one that moves the switch. I extend the comment there to say so, because the undo now depends on that call, and someone tidying up redundant draws should know it.

Two quick flips of the same switch deserve a thought. If the user turns Weekly on and then off, and only the first request fails, the undo sets the flag to false, which it already is, and the result is right. If both fail in order, the first undo gives false and the second gives true, although the server never left false. Solving that would mean tracking the last accepted value of each newsletter or blocking a switch while its request runs. That is a larger design choice, and I leave it out of this work.

I also have to check how the row reports a flip. If the switch listener reacts to a programmatic change as well as to a tap, turning it back would start an unsubscribe request of its own. The V5 switches already move back after an error, so the row binding probably handles this, but it is worth confirming for the legacy rows too. Elsewhere in the program this view model is constructed for injection and is sent an event by a click handler, and neither depends on the private functions I am changing.

The snackbar text, the logging and the choice between the subscribe and unsubscribe calls stay as they are. Several comments would become false, though: the one on `sendEmailToggleRequest` about leaving the state in place and about the shadowed property, the one in `updateNewsletter` about passing a copy, and the header's contrast between V5 and legacy toggles. The description of `prefState` should also mention that a failed toggle replaces the value a second time.

A test should use a fake email repository whose calls suspend until released. It should toggle Weekly on, check that the posted list shows Weekly on before the response, then return an error and check that Weekly is off and that the snackbar event was sent. A second case should leave Weekly pending while Daily is changed successfully, then fail Weekly and check that Daily keeps its new value. The promo switch needs its own failure case in both directions, because it does not share `sendEmailToggleRequest`. A success case should pin down that the new position stays.

@@ -5,8 +5,8 @@
  * followed topics at once, and posts a single loading row; the fetch result ends loading and
  * redraws. Every change goes through rerender, which rebuilds the whole list from userTopics, the
  * cached user's commentsNotification, and either newsletterPrefsList (AUTH_V5_ENABLED on) or
- * prefState (off). V5 newsletter toggles edit list entries in place and revert on error, while
- * legacy toggles replace prefState.
+ * prefState (off). V5 newsletter toggles edit list entries in place, while legacy toggles replace
+ * prefState. Both draw the new position before the request and revert on error.
  */
 package com.quavitia.preferences.ui
 
@@ -65,7 +65,8 @@
     private val userTopics = mutableListOf<UserTopicsBaseItem>()
     /**
      * Holds the flags for the legacy switches. Each legacy toggle replaces the whole value with a
-     * copy, and loadPreferences merges the stored newsletters into it.
+     * copy, a failed one replaces it again with its own flag turned back, and loadPreferences
+     * merges the stored newsletters into it.
      */
     var prefState = PreferenceState()
     /**
@@ -127,7 +128,8 @@
                 is NewsletterSwitchItem -> updateNewsletter(item, isOn)
             }
             // Runs after the suspend call has returned, so the row is redrawn from the state the
-            // handler left behind.
+            // handler left behind. After a failed newsletter request the flag has its old value
+            // again, so this is the draw that moves the switch back.
             rerender()
         }
     }
@@ -207,50 +209,39 @@
         item: NewsletterSwitchItem,
         isOn: Boolean
     ) {
-        // Each legacy switch maps to one EmailNewsletter value and a copy of prefState with only
-        // that one flag changed.
+        // Each legacy switch maps to one EmailNewsletter value and a function that copies a
+        // PreferenceState with only that one flag set. The same function makes the change and
+        // undoes it.
         when (item) {
             is NewsletterSwitchItem.Weekly -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.WEEKLY,
-                    isOn,
-                    prefState.copy(isWeeklySubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.WEEKLY, isOn) {
+                    copy(isWeeklySubscribed = it)
+                }
             }
             is NewsletterSwitchItem.Daily -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.DAILY,
-                    isOn,
-                    prefState.copy(isDailySubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.DAILY, isOn) {
+                    copy(isDailySubscribed = it)
+                }
             }
             is NewsletterSwitchItem.BreakingNews -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.BREAKING_NEWS,
-                    isOn,
-                    prefState.copy(isBreakingNewsSubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.BREAKING_NEWS, isOn) {
+                    copy(isBreakingNewsSubscribed = it)
+                }
             }
             is NewsletterSwitchItem.Community -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.COMMUNITY,
-                    isOn,
-                    prefState.copy(isCommunitySubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.COMMUNITY, isOn) {
+                    copy(isCommunitySubscribed = it)
+                }
             }
             is NewsletterSwitchItem.UKFootball -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.UK_FOOTBALL_DAILY,
-                    isOn,
-                    prefState.copy(isUKFootballSubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.UK_FOOTBALL_DAILY, isOn) {
+                    copy(isUKFootballSubscribed = it)
+                }
             }
             is NewsletterSwitchItem.NCAABasketball -> {
-                sendEmailToggleRequest(
-                    EmailNewsletter.NCAA_BASKETBALL_WEEKLY,
-                    isOn,
-                    prefState.copy(isNCAABasketballSubscribed = isOn)
-                )
+                sendEmailToggleRequest(EmailNewsletter.NCAA_BASKETBALL_WEEKLY, isOn) {
+                    copy(isNCAABasketballSubscribed = it)
+                }
             }
 
             is NewsletterSwitchItem.AthleticNews -> {
@@ -263,17 +254,21 @@
     private suspend fun sendEmailToggleRequest(
         newsletter: EmailNewsletter,
         toggle: Boolean,
-        prefState: PreferenceState
+        withFlag: PreferenceState.(Boolean) -> PreferenceState
     ) {
-        // The parameter shadows the property, hence this.prefState. The new state is stored before
-        // the request is awaited, and an error shows a snackbar but leaves it in place.
-        this.prefState = prefState
+        // The new state is stored and drawn before the request is awaited: the list must hold the
+        // new position for the undo below to reach the switch.
+        prefState = prefState.withFlag(toggle)
+        rerender()
         val response = if (toggle.not()) {
             emailRepository.emailNewsletterUnsubscribe(newsletter)
         } else {
             emailRepository.emailNewsletterSubscribe(newsletter)
         }
         if (response is ResponseStatus.Error) {
+            // Only this flag is turned back, on the current state, so other switches toggled
+            // during the request keep their values. onPreferenceToggled draws the result.
+            prefState = prefState.withFlag(toggle.not())
             val errorMessage = extGetString(R.string.global_error)
             sendEvent(SnackbarEvent(errorMessage))
             response.throwable.extLogError()
@@ -281,14 +276,17 @@
     }
 
     private suspend fun sendPromoToggleRequest(toggle: Boolean) {
-        // Stored before the request in the same way as sendEmailToggleRequest.
+        // Stored and drawn before the request, and undone on error, in the same way as
+        // sendEmailToggleRequest.
         prefState = prefState.copy(isAthleticNewsSubscribed = toggle)
+        rerender()
         val response = if (toggle.not()) {
             emailRepository.promoEmailUnsubscribe()
         } else {
             emailRepository.promoEmailSubscribe()
         }
         if (response is ResponseStatus.Error) {
+            prefState = prefState.copy(isAthleticNewsSubscribed = toggle.not())
             val errorMessage = extGetString(R.string.global_error)
             sendEvent(SnackbarEvent(errorMessage))
             response.throwable.extLogError()
